Confirming the driver identity step fails with "driver missing" whenever the name field holds blanks around an otherwise correct name. A space added by the keyboard's autocomplete after the last word is enough. The text is looked up exactly as typed, and a field holding only blanks is looked up too. There is a second problem when the fragment gets arguments without a usable name: the field is overwritten with nothing instead of keeping its layout text. Surrounding blanks should be ignored, a blank entry should be refused without a lookup, and the layout text should survive a missing or blank passed name.

In `confirm()`, the text from the name field goes straight into `driverTable.findOne(DriverTable.driverNameSelection, ...)`. Nothing is trimmed or checked first. The driver table holds names as they were synced, so a typed "Miller " does not equal "Miller". The lookup returns null and the user gets the `error_driver_missing` toast for a driver that exists. On touch keyboards a trailing space after an autocompleted word is the normal case, not a rare one. So the most natural way to enter a name produces a refusal.

A field that is empty or holds only blanks goes through the same path. It costs a database query, and correctly ends in the "missing" toast. The outcome for the user is right, but it only works because no driver has an empty name. I would rather not depend on that, and refuse such input before the repository is touched.

The prefill in `onViewCreated` has a matching weakness. Its comment says that without arguments the field keeps its layout text. But when arguments exist and hold no `driver_identity_name`, `getString` returns null, and `views.setText` is called with null. That probably clears the field, so the layout text is lost even though no name was passed. A name passed with blanks around it would also be shown with those blanks, and confirming it would then fail for the reason above.

I will read the field through one small private helper. It returns the text with surrounding blanks stripped, or null when nothing but blanks remains. `confirm()` then treats a null name the same way it already treats an unbound service: the lookup is skipped and the name is refused with the existing toast. When a name is present, the trimmed string is passed to `findOne`. The helper holds the field text in a `CharSequence`, which works whether `views.getText` hands back a `String` or an editable text. Passing a `String` to `findOne` fits whatever parameter type the call accepted before.

I considered trimming inside the driver table or in the selection itself. That would touch shared repository code that other callers probably rely on. This step's job is to interpret what the user typed, so the normalisation belongs here. I also considered a dedicated "name empty" message. There is no such string resource to call, and the existing "driver missing" message is accurate for an empty entry. Inner whitespace stays untouched on purpose: "Anna Maria" and "Anna  Maria" remain different names, because collapsing them could match the wrong driver.

For the prefill, I fetch the passed name once. Only a name that is non-blank after trimming is written into the field, and it is written trimmed. Missing arguments, a missing key and a blank value all leave the layout text in place, as the comment already promises for the no-argument case. I extend that comment to cover the other two cases. The file header and the javadoc of `confirm()` also get a clause saying that surrounding blanks are ignored and a blank entry is refused.

Two examples show the effect. Suppose the user types "Miller " and "Miller" exists in the table. Today `findOne` gets "Miller ", returns null, and the toast appears. Afterwards it gets "Miller", finds the driver, stores its `driverNo` through `DriverPrefs.saveSettings`, and queues `DrivingTimeSyncTask`, which the `DriverIdentityCallback` binding picks up as before. Now suppose arguments carry "  Miller  ". Today the field shows the blanks. Afterwards it shows "Miller". An arguments bundle without the key today clears the field; afterwards the layout text remains.

Nothing else changes for callers. `newInstance()`, `createTaskRequest()` and the `DriverIdentityCallback(this)` binding stay as they are, and `confirm()` keeps its package visibility for the listener that presents this fragment. A test should cover these cases: a name with leading and trailing blanks resolves to the stored driver; an all-blank field shows the toast without querying the table; an unbound service still refuses. Arguments with a null or blank name should leave the field's initial text unchanged, and a padded passed name should appear trimmed.

@@ -3,7 +3,8 @@
  * against the service's driver table. Confirming looks the name up, stores the driver's number in
  * the driver preferences, then runs a DrivingTimeSyncTask through the service's executor. That
  * task class is the only one bound to DriverIdentityCallback, which takes over when the task ends.
- * A name passed in the fragment's arguments fills the field in advance.
+ * A name passed in the fragment's arguments fills the field in advance. Blanks around a typed or
+ * passed name are ignored, and a name made only of blanks is refused without a lookup.
  */
 package com.obsatro.telematics.rdt.fragments;
 
@@ -47,9 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((SetupScreenActivity) host.getActivity()).setActionBarTitle(R.layout.action_bar);
-        // Arguments are optional; without them the name field keeps the text its layout gives it.
-        if (getArguments() != null) {
-            views.setText(R.id.driver_identity_driver_name, getArguments().getString("driver_identity_name"));
+        // Arguments are optional; without them, or without a non-blank name in them, the name field
+        // keeps the text its layout gives it. A passed name is shown without surrounding blanks.
+        String passedName = getArguments() == null ? null : getArguments().getString("driver_identity_name");
+        if (passedName != null && !passedName.trim().isEmpty()) {
+            views.setText(R.id.driver_identity_driver_name, passedName.trim());
         }
         views.setOnClickListener(R.id.driver_identity_list_button, new View.OnClickListener() {
             @Override
@@ -65,12 +68,17 @@
         });
     }
 
-    /** Stores the driver with the typed name and syncs the drivers; an unknown name is refused. */
+    /**
+     * Stores the driver with the typed name, ignoring blanks around it, and syncs the drivers; an
+     * unknown or blank name is refused.
+     */
     final void confirm() {
         RDTService rdtService = (RDTService) service;
-        // While no service is bound, the lookup is skipped and the name is refused as unknown.
-        Driver driver = rdtService == null ? null : (Driver) rdtService.repositories.driverTable
-                .findOne(DriverTable.driverNameSelection, views.getText(R.id.driver_identity_driver_name));
+        String driverName = typedDriverName();
+        // While no service is bound, or the field holds only blanks, the lookup is skipped and the
+        // name is refused as unknown.
+        Driver driver = rdtService == null || driverName == null ? null : (Driver) rdtService.repositories.driverTable
+                .findOne(DriverTable.driverNameSelection, driverName);
         if (driver == null) {
             Toast.makeText(host.getActivity(), R.string.error_driver_missing, Toast.LENGTH_LONG).show();
             return;
@@ -79,4 +87,14 @@
         DriverPrefs.saveSettings(host.getActivity().getApplicationContext(), driver.driverNo, null);
         rdtService.executor.execute(new DrivingTimeSyncTask(), this);
     }
+
+    /** The typed name without surrounding blanks, or null when the field holds nothing else. */
+    private String typedDriverName() {
+        CharSequence typed = views.getText(R.id.driver_identity_driver_name);
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
